The operation history tests only ever open the screen on the newest day that the calendar offers. A screen that ignored the chosen date and always started from the latest available day would still pass. We want a case where the chosen day is older than the newest calendar day, checking that both the date label and the opening history request follow the choice. The steps for opening the screen and waiting for its one-day list should also be stated once and shared by every case, so that the cases differ only in what they test. Existing checks must stay.

The first test answers the calendar request with two days, 20240101 and 20240102, and then opens the screen with DATE_TIME set to 2024-01-02. It expects tv_time to read 2024-01-02, and the comment beside that check says the history query carries the same day without dashes. The chosen day is therefore also the last and newest day in the calendar answer, and this coincidence is the weakness.

Two different behaviours produce the same result for that input. A correct screen reads DATE_TIME and uses it. A faulty screen takes the newest calendar day and ignores the extra. Both show 2024-01-02 in the label and both would ask for 20240102, so the test cannot tell them apart. The package-size test does not help either, because its DATE_TIME is also 2024-01-02 and its subject is the old-size text.

The remedy is to make the two days differ. The new case keeps the same two-day calendar answer and opens the screen with 2024-01-01, while the history answer holds one entry for 20240101. A correct screen shows 2024-01-01 and sends date=20240101. A screen that jumps to the newest day shows 2024-01-02, so the assertEquals on tv_time fails. If only the request were wrong, the label check would pass but the check for date=20240101 would fail. The two assertions cover separate faults, so I want both.

I considered changing the date in the existing test instead of adding a case. That would cover the older day but lose the situation where the chosen day is the newest, which is also a normal way to open the screen. Keeping both is better, because the newest day is the end of the available range and the older day is not. The new name says which situation it covers, so a failure points straight at the handling of the chosen date.

A third test written in the present style would copy the whole Intent again. The two existing tests already repeat the marketplaceId, need_down_to_up, frequent and asin extras with equal values, and they differ only in the indicator list. I move this into openHistory, which takes the date and the indicators as parameters. The date has to be a parameter because it is exactly what the new case varies. The other extras stay fixed inside the helper, since no case needs them to differ.

Both tests also look up the list through R.id.page and wait until its adapter reports exactly one item. That goes into waitForOneDay, which returns the RecyclerView. The first test and the new one only need the wait, whereas the package-size test needs the list itself for the forced layout that follows. The condition stays itemCount equal to 1, so no test becomes looser. The measure call stays in the package-size test, because the date cases read tv_time from the screen and need no laid-out row.

One detail needs care in the new case. The calendar offers a day after the chosen one and need_down_to_up is true, so the screen could probably ask for newer days on its own once the first answer arrives. I therefore take the first history request instead of demanding that there is only one. The opening request is the one that must start from the chosen day, and whether a further request follows is a separate question that this test should not decide. If a further request did come, it would probably get the same canned answer and might add an item, so running the test still has to confirm that the wait for one item is steady.

The new case also checks type=UP and containTheDay=1 on the opening request. Those values matter here because an older starting day has newer data beyond it, so the direction and the inclusion of the chosen day carry meaning. I leave the span in days out, since it does not bear on which day the request starts from. The indicators are price and title, the same as in the first test, so the date is the only input that differs between the two openings.

Finally, the header comment numbers the tests. With the new case placed between the existing two, the package-size test becomes the third, so the header has to describe the older-day case as the second. The comment about the extras that MyTrackFragment passes moves to openHistory, where those extras now live. Nothing in the screen itself changes. If the new case fails, the handling of DATE_TIME is the first place to look, and the test should not be relaxed to fit.

@@ -3,8 +3,9 @@
  * direction and frequency extras that a row's operation-trend button passes. Each test answers the
  * calendar request with available days and the history request with one day's entry, then waits
  * for the list to hold exactly one item. The first test checks the date label and the query values
- * of both requests. The second checks that a package-size change with an empty old value shows the
- * no-value string in the old-size slot.
+ * of both requests. The second chooses a day older than the newest one in the calendar and checks
+ * that the label and the history request follow it. The third checks that a package-size change
+ * with an empty old value shows the no-value string in the old-size slot.
  */
 package com.garrotec.app.module.competitor.detail.operation.detail
 
@@ -33,20 +34,30 @@
     @After
     fun stopBackend() = session.close()
 
+    // Opens the screen with the extras MyTrackFragment passes for a row's operation-trend button.
+    private fun openHistory(date: String, vararg indicators: String): OperationDetailActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), OperationDetailActivity::class.java)
+            .putStringArrayListExtra("operation_index", arrayListOf(*indicators)).putExtra("DATE_TIME", date)
+            .putExtra("marketplaceId", "ATVPDKIKX0DER").putExtra("need_down_to_up", true).putExtra("frequent", "HIGH").putExtra("asin", "B0LAMP0001")
+        return Robolectric.buildActivity(OperationDetailActivity::class.java, start).setup().get()
+    }
+
+    // Waits until the history list holds exactly one item, then returns the list.
+    private fun waitForOneDay(screen: OperationDetailActivity): RecyclerView {
+        val list = screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        return list
+    }
+
     @Test
     fun loadsTheChangesFromTheChosenDateOfTheCalendar() {
         // The calendar answer lists the days that have data, in compact form without dashes.
         backend.answer("asin-tracker/calendar", """{"status":1,"content":["20240101","20240102"]}""", "GET")
         // One day whose data is empty is still one list item.
         backend.answer("asin-tracker/history/detail", """{"status":1,"content":[{"date":"20240102","bsr":5,"data":[]}]}""", "GET")
-        // The extras MyTrackFragment passes for a row's operation-trend button.
-        val start = Intent(ApplicationProvider.getApplicationContext(), OperationDetailActivity::class.java)
-            .putStringArrayListExtra("operation_index", arrayListOf("price", "title")).putExtra("DATE_TIME", "2024-01-02")
-            .putExtra("marketplaceId", "ATVPDKIKX0DER").putExtra("need_down_to_up", true).putExtra("frequent", "HIGH").putExtra("asin", "B0LAMP0001")
-        val screen = Robolectric.buildActivity(OperationDetailActivity::class.java, start).setup().get()
+        val screen = openHistory("2024-01-02", "price", "title")
 
-        val list = screen.findViewById<android.view.View>(R.id.page).findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        waitForOneDay(screen)
         // tv_time shows DATE_TIME in its dashed form, while the history query below carries the
         // same day without dashes.
         assertEquals("2024-01-02", screen.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -60,21 +71,32 @@
     }
 
     @Test
+    fun loadsTheChangesFromAChosenDateOlderThanTheNewestDay() {
+        // The calendar also offers a newer day, so starting from the newest day would be wrong.
+        backend.answer("asin-tracker/calendar", """{"status":1,"content":["20240101","20240102"]}""", "GET")
+        backend.answer("asin-tracker/history/detail", """{"status":1,"content":[{"date":"20240101","bsr":5,"data":[]}]}""", "GET")
+        val screen = openHistory("2024-01-01", "price", "title")
+
+        waitForOneDay(screen)
+        assertEquals("2024-01-01", screen.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Only the opening request has to start from the chosen day; a later one may ask for
+        // newer days.
+        val detail = session.calls().first { it.startsWith("GET /asin-tracker/history/detail") }
+        assertTrue(detail, detail.contains("date=20240101") && detail.contains("type=UP") && detail.contains("containTheDay=1"))
+    }
+
+    @Test
     fun aPackageSizeRecordedForTheFirstTimeShowsNoValueForTheOldSize() {
         // Only packageSize is passed as the indicator in this test.
         backend.answer("asin-tracker/calendar", """{"status":1,"content":["20240102"]}""", "GET")
         // The old size is empty: the size was first recorded on this day.
         backend.answer("asin-tracker/history/detail", """{"status":1,"content":[{"date":"20240102","bsr":5,"data":[{"asin":"B0LAMP0001","marketplaceId":"ATVPDKIKX0DER",
             "type":"packageSize","from":"","to":"{\"packageLength\":\"10\",\"packageWidth\":\"5\",\"packageHeight\":\"2\"}","updatedAt":1704200000000}]}]}""", "GET")
-        val start = Intent(ApplicationProvider.getApplicationContext(), OperationDetailActivity::class.java)
-            .putStringArrayListExtra("operation_index", arrayListOf("packageSize")).putExtra("DATE_TIME", "2024-01-02")
-            .putExtra("marketplaceId", "ATVPDKIKX0DER").putExtra("need_down_to_up", true).putExtra("frequent", "HIGH").putExtra("asin", "B0LAMP0001")
-        val screen = Robolectric.buildActivity(OperationDetailActivity::class.java, start).setup().get()
+        val screen = openHistory("2024-01-02", "packageSize")
 
         // The row's views exist only after a layout pass, so an exact 1000 by 3000 layout is
         // forced once the item count is 1.
-        val list = screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        val list = waitForOneDay(screen)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
         // findViewById searches the laid-out rows, so this is the old-size text of the only row.
